The browse-photos test is hard to follow because its setup and lookup details are written out inside the test body. The photo records are chained together by hand on one long line, and the check that a screen started another screen is spelled out twice. Turning on the camera feature and finding a grid item by its adapter position are also done inline. The body should read as the steps a user takes, with the repeated parts stated once. Every check and expected value must stay as it is, so that the test still fails in the same situations.

The test walks from the photo entry to the browse grid and on to the slideshow, but much of its text is not about those steps. It builds JSON, reaches for the package manager, pulls started intents out of shadows and searches the children of a `RecyclerView`. None of this is wrong. It does hide the actions and assertions that matter among lines of plumbing, and some of it is duplicated.

The clearest duplication is the check on a started activity. After Browse is clicked, the test reads `nextStartedActivity` from the shadow of `entry` and compares its component's class name with `BrowsePhotosActivity`. After the photo is clicked, it does the same for `browse` and `PhotoSlideShowLayout`, except that it keeps the intent for later use. I want one helper, `assertStarted`, that takes the expected class and the activity it was started from, makes the comparison and returns the intent. The first call ignores the result, and the second needs it to read the `index` extra and to build the slideshow.

One detail matters here: `nextStartedActivity` consumes the intent it returns, so the helper must read it exactly once. It stores the intent in a local, asserts on that local and returns it. If it read the property again for the return value, it would hand back the next started intent or null, and the slideshow step would break. If nothing was started, the present code fails when it reads `component` on null. The helper fails at the same expression, with the calling test still in the stack trace.

The photo records are the second repetition. Today each one is a `JSONObject` with an `i` and a `ts`, and the two are chained into a `JSONArray` on a single line. The values follow a simple rule: `i` counts from 0 and `ts` is one more than `i`. `photoRecords(2)` therefore gives a record with `i` 0 and `ts` 1, then a record with `i` 1 and `ts` 2, which are the same records in the same order as now. I write the timestamp as `index + 1L` so that it stays a `Long`, as the literals `1L` and `2L` are today. The comment about two records and three grid items remains true above the call.

Finding the grid item is used only once, but it needs a two-line comment and a map, filter and single chain inside the test. It also stores its result as `second`, although the number that counts is adapter position 2. With `itemAt(grid, 2)` the position stands right at the click, and the comment below it, which subtracts the header to get photo index 1, follows on naturally. The explanation of why the match is by adapter position moves into the helper's documentation.

Passing the predicate directly to `single` does the same as filtering first and then calling `single`. If the laid-out children have positions 0, 1 and 2, both forms return the child at position 2. If only positions 0 and 1 are laid out, both throw `NoSuchElementException`, so a grid that never lays out the second photo still fails the test at this point. I don't want `firstOrNull` or `findViewHolderForAdapterPosition` here, because either would bring in a null case that the present lookup does not have.

The camera line is long partly because it writes `android.content.Context` in full. I move it into `setCameraFeature` and import `Context`. The call has to stay where the line is now, under the comment saying the feature must be set before the photo screen is built. Moving it into a `@Before` method would also run early enough, but it would separate the call from that ordering note and hide a condition this scenario depends on.

I considered a shared helper for building the activities as well, and I am leaving that alone. The builder calls differ, since the browse screen goes through an extra `visible()` and the slideshow takes an intent. A helper covering both would need options that are no clearer than the calls themselves.

The helpers are private and sit between the cleanup method and the test, so no other test can come to depend on them. The expected numbers stay as literals in the test body: 3 grid items, position 2 and index 1. Deriving them from the record count would make the assertions repeat the setup instead of checking it. No new test case is needed, because the existing scenario exercises all four helpers and both started-activity checks.

@@ -1,5 +1,8 @@
 package com.ralmelor.bc.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -41,33 +44,61 @@
      */
     @After fun noUser() = BCUser.clearActiveUser()
 
+    /**
+     * Gives the phone a camera, with which the photo picker offers Browse.
+     */
+    private fun setCameraFeature() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+    }
+
+    /**
+     * The photo records of an entry, [count] of them, with indexes from 0 and timestamps from 1.
+     */
+    private fun photoRecords(count: Int) = JSONArray().apply {
+        for (index in 0 until count) put(JSONObject().put("i", index).put("ts", index + 1L))
+    }
+
+    /**
+     * Checks that the next activity started by [from] is [expected], and returns the intent that started it.
+     */
+    private fun assertStarted(expected: Class<out Activity>, from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity // read once, since reading it consumes it
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The grid's view at [position]. Matches by adapter position, not child index; single fails if the
+     * position has no laid-out view.
+     */
+    private fun itemAt(grid: RecyclerView, position: Int): View {
+        val children = (0 until grid.childCount).map { grid.getChildAt(it) }
+        return children.single { grid.getChildAdapterPosition(it) == position }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start command's phone
     fun j77_j78_aPhotoOfTheChildIsInTheGridAndOpensTheSlideshow() {
         val session = ParentSession(backend.server.baseUrl())
         // Two photo records, indexes 0 and 1; with the month header they make the grid's three
         // items.
-        val photos = JSONArray().put(JSONObject().put("i", 0).put("ts", 1L)).put(JSONObject().put("i", 1).put("ts", 2L))
-        session.postAndSync(session.entry(1000, 900, notes = "at the park").put("photos", photos))
+        session.postAndSync(session.entry(1000, 900, notes = "at the park").put("photos", photoRecords(2)))
         // Must be set before the photo screen is built, since its picker dialog already exists
         // once setup returns.
-        shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        setCameraFeature()
         val entry = Robolectric.buildActivity(PostPhotoLayout::class.java).setup().get() // a photo entry opens the picker
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ButtonBrowse).performClick()
-        assertEquals(BrowsePhotosActivity::class.java.name, shadowOf(entry).nextStartedActivity.component?.className)
+        assertStarted(BrowsePhotosActivity::class.java, entry)
         // Making it visible lays the grid out, so it has child views to search below.
         val browse = Robolectric.buildActivity(BrowsePhotosActivity::class.java).setup().visible().get() // laid out on the screen
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, browse.findViewById<View>(R.id.noEntrieText)!!.visibility)
         val grid = browse.findViewById<RecyclerView>(R.id.GridView)!!
         assertEquals(3, grid.adapter!!.itemCount)   // the month's header and its two photos
-        // Matches by adapter position, not child index; single fails if position 2 has no laid-out
-        // view.
-        val second = (0 until grid.childCount).map { grid.getChildAt(it) }.filter { grid.getChildAdapterPosition(it) == 2 }.single()
-        second.performClick()
+        itemAt(grid, 2).performClick()
 
-        val intent = shadowOf(browse).nextStartedActivity
-        assertEquals(PhotoSlideShowLayout::class.java.name, intent.component?.className)
+        val intent = assertStarted(PhotoSlideShowLayout::class.java, browse)
         // Position 2, minus the header at 0, is photo index 1.
         assertEquals(1, intent.getIntExtra("index", -1))
         val show = Robolectric.buildActivity(PhotoSlideShowLayout::class.java, intent).setup().get()
